When ids holds the same tag twice, findViewsWithTag returns the matching view twice, so anyone who counts or processes the positions handles one view several times. Each matching view should appear exactly once in the result, and its reported bounds should stay as they are.

For every child, findViewsWithTag runs ids.forEach and compares child.tag with each entry. The code that records a ViewPosition sits inside that loop, so it runs once per equal entry rather than once per matching child. The comment there even states that duplicate entries add the same child once per match. The function is meant to find views, and a repeated entry in ids says nothing new about the hierarchy, so the extra elements are simply wrong.

The real question for each child is whether its tag occurs in ids at all. I therefore compute idMatches as a single membership test and record the position in a plain if block after it. Calling distinct() on ids would also remove the duplicates, but it would build a new list on every recursive call and keep a loop that has no purpose. Removing duplicates from the finished result would treat the symptom, and it would depend on how ViewPosition defines equality, which I would first have to check.

Take a mirrored search with a width of 1080 and a child tagged "clock" at x 100 with width 200. With ids containing "clock" twice, the present code adds two positions, both with x 780. The new code adds one position with x 780. With ids containing "clock" and "date", both versions add that child once, because only one entry equals its tag.

The null check on child.tag stays, so untagged children still never match. Array membership compares with equals, as the == in the loop does, so the same tags match as before. idMatches keeps its meaning, so the subtree of a matching view group is still skipped and other groups are still searched. The KDoc should state the new guarantee, and the comment about duplicates has to go. A test should pass a repeated tag and expect one entry, and should also check that two different children sharing a tag are both returned.

@@ -9,7 +9,8 @@
 import android.widget.TextView
 
 /**
- * Searches depth-first. A child whose tag equals an entry in ids is recorded and its subtree is
+ * Searches depth-first. A child whose tag equals an entry in ids is recorded once, even if ids
+ * contains that entry several times, and its subtree is
  * skipped, while other view groups are searched.
  */
 fun findViewsWithTag(viewGroup: ViewGroup, ids: Array<out Any>, mirrored: Boolean): List<ViewPosition> {
@@ -21,22 +22,14 @@
     for (i in 0..viewGroup.childCount.dec()) {
         val child = viewGroup.getChildAt(i)
 
-        var idMatches = false
-        ids.forEach {
-            // Duplicate entries in ids add the same child once per match.
-            if (child.tag != null && child.tag == it) {
-                idMatches = true
-                val location = IntArray(2)
-                child.getLocationOnScreen(location)
-                // A mirrored x is measured from the right screen edge: screen width 1080, view at
-                // 100 with width 200 gives 1080-200-100 = 780.
-                val x = if (mirrored) {
-                    windowWidth - child.width - location[0]
-                } else {
-                    location[0]
-                }
-                result.add(ViewPosition(child, x, location[1], child.width, child.height))
-            }
+        val idMatches = child.tag != null && child.tag in ids
+        if (idMatches) {
+            val location = IntArray(2)
+            child.getLocationOnScreen(location)
+            // A mirrored x is measured from the right screen edge: screen width 1080, view at
+            // 100 with width 200 gives 1080-200-100 = 780.
+            val x = if (mirrored) windowWidth - child.width - location[0] else location[0]
+            result.add(ViewPosition(child, x, location[1], child.width, child.height))
         }
 
         if (!idMatches && child is ViewGroup) {
